Downloads are refused on devices whose only connection is WiMAX or Bluetooth tethering. Those links are never counted, so such a device looks offline. They should count as mobile-style connections. They should be allowed under the any-interface setting and still be kept out of the local-only setting.

Right now `isNetworkAvailable` counts only three kinds of connection: Wi-Fi, Ethernet (from HONEYCOMB_MR2 on) and `TYPE_MOBILE`. `isMobileOnly` likewise asks only about `TYPE_MOBILE` besides Wi-Fi and Ethernet. ConnectivityManager also reports WiMAX and Bluetooth PAN as separate network types, and neither of them is ever queried. Take a tablet on API 15 whose only link is Bluetooth tethering to a phone. Today `isNetworkAvailable` returns false, so `isNetworkAllowed` with ANY_INTERFACE returns false. The download engine and the torrent command thread then refuse to start, and the error panel reports the network as down, even though traffic would flow.

Both links are carrier-backed or metered, so I group them with mobile rather than with Wi-Fi and Ethernet. That way LOCAL_ONLY keeps its meaning of "no metered traffic" and still requires `isWifiOrEthernetConnected`. I considered adding the two types straight into the expressions of `isNetworkAvailable` and `isMobileOnly`. That would repeat the same three-way check and its version guards in two places. Instead I introduce one private helper that answers "is a mobile-style link up", and both public methods call it. The helper copies the existing Ethernet pattern: a `Build.VERSION.SDK_INT` guard plus `@SuppressLint("InlinedApi")`. It uses FROYO for `TYPE_WIMAX` and HONEYCOMB_MR2 for `TYPE_BLUETOOTH`. On a device without the hardware, `getNetworkInfo` gives null, and `isNetworkTypeConnected` already turns that into false.

Callers will notice the difference. ANY_INTERFACE now permits downloads over WiMAX or Bluetooth alone. The schedule's mobile-interface option, which relies on `isMobileOnly`, now also matches those links when no Wi-Fi or Ethernet is up. The error panel stops calling the network down in that situation. LOCAL_ONLY behaves exactly as before.

Examples for a test to pin down, each with a mocked ConnectivityManager:
- Only Bluetooth connected on API 15: `isNetworkAvailable` and `isMobileOnly` are true, and `isNetworkAllowed` is true for ANY_INTERFACE but false for LOCAL_ONLY.
- Wi-Fi plus WiMAX connected: `isMobileOnly` stays false.
- Only Bluetooth connected on API 12: nothing is counted, because that type is not queried there.

@@ -23,7 +23,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        return (isWifiOrEthernetConnected() || isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE));
+        return (isWifiOrEthernetConnected() || isMobileConnected());
     }
 
     @SuppressLint("InlinedApi")
@@ -35,7 +35,16 @@
     }
 
     public static boolean isMobileOnly() {
-        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE) && !isWifiOrEthernetConnected();
+        return isMobileConnected() && !isWifiOrEthernetConnected();
+    }
+
+    @SuppressLint("InlinedApi")
+    private static boolean isMobileConnected() {
+        // WiMAX and Bluetooth tethering are carrier-backed or metered links, so they count as
+        // mobile. WiMAX is only queried from FROYO on, Bluetooth from HONEYCOMB_MR2 on.
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && isNetworkTypeConnected(ConnectivityManager.TYPE_WIMAX))
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && isNetworkTypeConnected(ConnectivityManager.TYPE_BLUETOOTH));
     }
 
     public static boolean isNetworkAllowed() {
